The home banner bubble only keeps up with its anchor when other code calls updatePosition at the right moment. If the anchor moves without such a call, the bubble stays behind and points at nothing. Even when the call is made, an anchor that has gone off sideways, or has been hidden with its tab, can still count as present. While it is up, the bubble should stay on its anchor by itself, and it should go away as soon as the anchor can no longer be seen or leaves the screen. Explicit updatePosition calls must keep working.

The bubble is tied to its anchor in two places today. attach hands the view over with popupWindow.setAnchor(anchor), and updatePosition later moves the bubble or hides it. Nothing in attach watches the anchor after that, so the bubble's position is only as fresh as the last outside call to updatePosition. The code that I know of creates the popup and calls tryHide on it. Whether every screen that scrolls an anchor also calls updatePosition still has to be checked, but the popup should not depend on it.

The second weakness is the test inside updatePosition. It calls anchor.getGlobalVisibleRect(rect), ignores the Boolean result and then asks whether rect.bottom is greater than 0. The comment says that bottom stays 0 when the anchor gives no visible rect. That holds for an anchor without any size, but not in general: for a view with a size, the framework fills the rect with the view's coordinates first and reports through the return value whether any of that area is visible.

Take an anchor 96 pixels square at left 40 and top 12 in a row that scrolls sideways by 1080 pixels. It is now completely off the left edge. getGlobalVisibleRect returns false, but the rect still holds roughly left -1040, top 12, right -944 and bottom 108. The present check sees 108 > 0 and calls popupWindow.updatePosition(anchor), so the bubble is moved towards a view that nobody can see. With the return value as the test, the same input leads to tryHide.

Visibility has another side that the rect does not cover. getGlobalVisibleRect works on geometry and clipping, so a view whose parent is set to GONE or INVISIBLE can still report an area. A tab switch that hides its page is just such a case. I therefore combine anchor.isShown, which walks up the parents, with the result of getGlobalVisibleRect in one helper, isAnchorVisible. Every case that hides the bubble today still hides it, because an area that is visible within the root always has a bottom above 0.

For the following itself I need a signal that fires for every kind of movement. A scroll listener on the ViewTreeObserver is the obvious candidate, but it only reports scrolling. An anchor can also move because a header above it collapses, because a row is inserted, or because something animates its translation. Asking each screen to report all of these is the very arrangement that fails today. A pre-draw listener runs before each frame of the anchor's window, after layout, and any visible movement has to produce such a frame.

Running before each frame raises the question of cost. Moving a popup window goes through the window manager, so it should not happen on frames where the anchor has stayed put. The tracker keeps the anchor's last bounds on screen and compares them with the current ones, reusing its Rect and IntArray objects for this. updatePosition is called only when the bounds differ or the anchor is no longer visible. The bubble has its own window, so moving it does not make the anchor's window draw again, and there is no loop.

As an example, an anchor has the bounds (40, 400, 136, 496) and the list scrolls up by 150 pixels. Under the present lines nothing happens until somebody calls updatePosition, and the bubble keeps pointing at the old spot. Under the new lines the next frame finds (40, 250, 136, 346), sees that it differs from the stored bounds and calls updatePosition, which passes the anchor on to popupWindow. If the following frame finds the same bounds again, the window is left alone.

The bounds are recorded on every frame, even while the bubble is not showing yet. Otherwise the first frame after the bubble appears would compare against an empty Rect and force a pointless move. With continuous recording, the stored bounds match what was last drawn at the moment the bubble comes up. An explicit updatePosition call does not go through this comparison, so a caller who asks for a move still gets one whenever the bubble is showing and the anchor is visible.

An anchor can also leave its window altogether, for instance when its fragment's view is destroyed or a list recycles its row. After that the window's frames say nothing useful about it, so the tracker also listens for attach state changes. On detach it removes its pre-draw listener, and it calls tryHide if the bubble is showing. If the bubble is not up yet, the tracker waits and resumes when the anchor is attached again, so that a short detach before display does not cost the banner its bubble.

The ViewTreeObserver needs some care here. A detached view returns a temporary observer, whose listeners are merged into the window's observer on attach. Registering on both would call the listener twice per frame. I therefore register only when the anchor is attached, or when its attach callback arrives, and I keep a reference to the observer that was used, because after detach anchor.viewTreeObserver would return a different one. Removal checks isAlive, since a dead observer throws IllegalStateException on any use.

Tracking has to end wherever the bubble ends. The dismiss listener set in attach is one such place, because a window that closes itself reaches only that listener and never release. Today the listener just calls CallOfLayer.dismiss(this), so the tracker must be stopped there as well. The other place is release, which must also work for a window that never came up and so probably never fires its listener. I stop the tracker before the guarded popupWindow.dismiss(), so a failure in dismiss cannot leave it running. stop does nothing the second time, so both paths may run.

start has to be equally tolerant. attach may well run again for the same object, and adding an attach state listener twice would register it twice. A tracking flag makes repeated calls harmless, and a popup whose window has closed starts tracking afresh on its next attach. Hiding from inside the pre-draw callback is safe, because the framework allows listeners to be removed while it dispatches them, and the callback always returns true so that the frame is drawn.

A test should pin down several things: a moved anchor moves the bubble without an outside call, and an unchanged anchor does not. An anchor scrolled off sideways, an anchor under a GONE parent and a detached anchor must each hide the bubble. After release, and after the window dismisses itself, no pre-draw listener should remain. One visible consequence is intended: a bubble whose anchor has zero size now disappears at the next frame, where before it lasted until someone called updatePosition.

@@ -4,15 +4,17 @@
  * registers on EventBus, sets the anchor, routes the window's own dismiss back to
  * CallOfLayer.dismiss and reports the banner show through HomeBannerUgService. show only asks
  * CallOfLayer to show this dialog. Clicking the bubble runs click and then tryHide. tryHide is
- * reached from a click, from any BuzzEvent on the main thread, or from updatePosition once the
- * anchor scrolls away, and it releases the window and EventBus registration before dismissing from
- * CallOfLayer.
+ * reached from a click, from any BuzzEvent on the main thread, from updatePosition once the anchor
+ * can no longer be seen, or when the anchor leaves its window. It releases the anchor tracking, the
+ * window and the EventBus registration before dismissing from CallOfLayer. From attach on, the
+ * popup follows its anchor by itself, so callers need not call updatePosition.
  */
 package com.ss.android.buzz.home.banner.homebanner
 
 import android.app.Activity
 import android.graphics.Rect
 import android.view.View
+import android.view.ViewTreeObserver
 import com.bytedance.i18n.calloflayer.core.CallOfLayer
 import com.bytedance.i18n.calloflayer.core.config.DialogConfig
 import com.bytedance.i18n.calloflayer.core.dialog.CallOfLayerDialog
@@ -70,6 +72,80 @@
         }
     }
 
+    private val anchorTracker = AnchorTracker()
+
+    /**
+     * Checks the anchor before each frame of its window and keeps the bubble on it. The bubble has
+     * a window of its own, so moving it does not make the anchor's window draw again.
+     */
+    private inner class AnchorTracker :
+        ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+        private var tracking = false
+
+        // Kept because a detached anchor returns a different observer than the one registered on.
+        private var observer: ViewTreeObserver? = null
+        private val lastBounds = Rect()
+        private val currentBounds = Rect()
+        private val location = IntArray(2)
+
+        fun start() {
+            if (tracking) return
+            tracking = true
+            anchor.addOnAttachStateChangeListener(this)
+            if (anchor.isAttachedToWindow) {
+                observe()
+            }
+        }
+
+        fun stop() {
+            if (!tracking) return
+            tracking = false
+            anchor.removeOnAttachStateChangeListener(this)
+            stopObserving()
+        }
+
+        override fun onPreDraw(): Boolean {
+            // Recorded even while the bubble is not up, so that its first frame forces no move.
+            val moved = recordBounds()
+            if (popupWindow.isShowing && (moved || !isAnchorVisible())) {
+                updatePosition()
+            }
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            observe()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopObserving()
+            if (popupWindow.isShowing) {
+                tryHide()
+            }
+        }
+
+        private fun observe() {
+            stopObserving()
+            recordBounds()
+            observer = anchor.viewTreeObserver.also { it.addOnPreDrawListener(this) }
+        }
+
+        private fun stopObserving() {
+            observer?.takeIf { it.isAlive }?.removeOnPreDrawListener(this)
+            observer = null
+        }
+
+        /** Returns whether the anchor has moved or changed its size since the last call. */
+        private fun recordBounds(): Boolean {
+            anchor.getLocationOnScreen(location)
+            val (left, top) = location
+            currentBounds.set(left, top, left + anchor.width, top + anchor.height)
+            if (currentBounds == lastBounds) return false
+            lastBounds.set(currentBounds)
+            return true
+        }
+    }
+
     class PopupConfig : DialogConfig {
         override val priority: Int = 1_000_000
         override val ignoreLimit: Boolean = false
@@ -84,8 +160,11 @@
         }
         popupWindow.setAnchor(anchor)
         popupWindow.setOnDismissListener {
+            // A window that closes itself gets here without going through release.
+            anchorTracker.stop()
             CallOfLayer.dismiss(this)
         }
+        anchorTracker.start()
         ClassRegistry.require(
             HomeBannerUgService::class.java, 501, 1
         ).bannerShow(banner, categoryName, festival)
@@ -101,14 +180,19 @@
     override fun canShow(): Boolean = true
 
     /**
-     * Only moves a bubble that is currently showing. A fresh Rect starts at zero, so if the anchor
-     * gives no visible rect, bottom stays 0 and the bubble is hidden instead of repositioned.
+     * The rect may hold coordinates even for an anchor that is clipped away, so only the returned
+     * Boolean counts. It ignores View visibility, which isShown covers for the anchor and parents.
+     */
+    private fun isAnchorVisible(): Boolean =
+        anchor.isShown && anchor.getGlobalVisibleRect(Rect())
+
+    /**
+     * Only acts on a bubble that is currently showing. It is moved to the anchor, or hidden if no
+     * part of the anchor can be seen. AnchorTracker calls this when needed; callers still may.
      */
     fun updatePosition() {
         if (popupWindow.isShowing) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            if (rect.bottom > 0) {
+            if (isAnchorVisible()) {
                 popupWindow.updatePosition(anchor)
             } else {
                 tryHide()
@@ -127,9 +211,11 @@
     }
 
     /**
-     * A failing dismiss is swallowed so that the EventBus unregister below still runs.
+     * Tracking stops first, also for a window that never came up. A failing dismiss is swallowed
+     * so that the EventBus unregister below still runs.
      */
     fun release() {
+        anchorTracker.stop()
         try {
             popupWindow.dismiss()
         } catch (e: Exception) {
